Asking for a sheet the workbook does not have ends in a bare NullPointerException. getExcelColmName and getExcelData both do this, and so does getFailedData through getExcelData. Nothing is logged and nothing says which workbook or name was involved. A sheet name that differs from the real one only by surrounding blanks fails the same way, which is likely when names are read from spreadsheet cells.

Wanted: a name that differs only by surrounding blanks or letter case should find its sheet. A name that matches nothing, or no name at all, should fail with a clear, logged error. That error should name the workbook and the requested sheet and list the sheets that exist.

Today every sheet lookup goes straight through workbook.getSheet(sheetName), and the result is used without a check. In getExcelColmName the call is chained directly into getRow(0). In getExcelData the result is stored in sheet, and the next line calls getExcelColmName, which repeats the lookup. So an unknown name throws a NullPointerException from inside getExcelColmName, before Executor.conditionDataColumn is touched. getFailedData inherits the same failure because it starts with getExcelData. A null sheet name is worse: POI's getSheet probably compares the argument against each sheet name, so the exception may surface from inside the library instead.

Nothing in that failure helps the person running a suite. The exception carries no workbook name, no sheet name and no hint of what was available, and it bypasses Logs entirely. The constructor, by contrast, already logs through Logs.getLog().startLog().error and throws an IllegalArgumentException naming the workbook when the file cannot be read. Sheet problems deserve the same treatment.

Sheet names reach this class from several places in the program. Some come from getSheetNames itself. Others come from cells of a master or action sheet, where a trailing space is easy to type and invisible. One caller builds the name by printing the list of sheet names and stripping the brackets. With one sheet that works; with two it produces "a, b", which can never match. Both cases should be distinguishable: stray blanks should simply work, and a genuinely wrong name should say so plainly.

I will route all lookups through one private method, sheet(String). It tries workbook.getSheet with the name exactly as given, so anything that resolves today resolves the same way. Only when that returns null does it walk the sheets by index. In that walk it compares each getSheetName(i), trimmed, against the trimmed request with equalsIgnoreCase, and returns getSheetAt(i) on a match. If the name is null, or nothing matches, it builds a message along the lines of: Workbook Actions.xlsx has no sheet "Logout"; its sheets are [Login]. It logs that message the way the constructor does and throws an IllegalArgumentException carrying it. The list comes from getSheetNames, so it shows exactly what a caller would get from that method.

Patching each call site with an inline null check would also work, but it would repeat the same message-building in two methods. It would also leave the trimming rule to be copied by hand. Throwing instead of returning an empty array is deliberate. An empty result already means "sheet exists but holds no steps", and callers treat it that way with their "is empty. Add executable steps." messages. Mapping a wrong name onto that would send people looking at the wrong problem.

getExcelColmName will use sheet(sheetName) before calling getRow(0). getExcelData will resolve its Sheet through the same method on its first line, so an unknown name fails there, before getExcelColmName runs or conditionDataColumn is written. That ordering matches today: a failing lookup never recorded anything in the map. The key stays name + sheetName as passed in, not the resolved sheet name. Executor probably reads the map back with the name it passed, and changing the key would silently break that. The javadocs of getExcelColmName, getExcelData and getFailedData, and the class comment, will say how names are matched and what happens to an unknown one.

Take a workbook with one sheet named Login. Today getExcelData("Login") returns the rows below the header. getExcelData("Login ") and getExcelData("Logout") both die with a NullPointerException from getExcelColmName. Afterwards "Login" is found by the exact lookup as before. "Login " is found by the trimmed, case-blind pass, and "LOGIN" already by the exact lookup, since POI's getSheet ignores case; both give the same rows. "Logout" throws IllegalArgumentException with the message above, and the same text is logged. getExcelData(null) throws the same kind of exception with "(none given)" in place of the quoted name.

There are a few edge cases. A workbook might contain two sheets whose names differ only by surrounding blanks. The exact lookup runs first, so a precise name still picks its own sheet, and only an inexact one falls back to the first trimmed match in sheet order. An empty string gets no special case: the exact lookup fails, the trimmed pass compares "" with each trimmed name, and since sheet names cannot be blank it ends in the same clear error. The empty workbook also needs no special case. The loop does not run, and the message lists [] as the available sheets.

Nothing else in the file needs to change. getSheetNames, the constructor and cells are untouched, and getFailedData gains the behaviour only through getExcelData. No import is needed, because Sheet is already imported and getSheetAt, getSheetName and getNumberOfSheets belong to the Workbook the file already holds.

A test should pin down five cases. The existing lookup of "sheet1" in people.xlsx must still return the Ann/Paris row. A padded or differently cased name must return the same data. An unknown name must raise IllegalArgumentException whose message names the workbook, the requested sheet and the existing sheets. getExcelColmName must behave the same for those names. A null name must give the same exception rather than a NullPointerException.

@@ -17,7 +17,9 @@
 
 /**
  * Reads a workbook (.xlsx). The first row of a sheet is its header. A name that is not found as
- * given is looked up under the script directory, then under the data directory.
+ * given is looked up under the script directory, then under the data directory. Sheet names are
+ * matched as given first, then ignoring case and surrounding blanks; a sheet that cannot be found
+ * is reported with the sheets the workbook has.
  */
 public class Excel {
 
@@ -48,9 +50,11 @@
 
 	/**
 	 * The header cells of the sheet, as displayed.
+	 *
+	 * @throws IllegalArgumentException if the workbook has no such sheet
 	 */
 	public String[] getExcelColmName(String sheetName) {
-		Row header = workbook.getSheet(sheetName).getRow(0);
+		Row header = sheet(sheetName).getRow(0);
 		if (header == null)
 			return new String[0];
 		return cells(header, header.getLastCellNum());
@@ -59,10 +63,12 @@
 	/**
 	 * The rows below the header, each as wide as the header, blank cells as "". Trailing blank
 	 * rows are left out. Also records in Executor.conditionDataColumn whether the sheet has the
-	 * condition column before LocatorType.
+	 * condition column before LocatorType, keyed by the sheet name as given.
+	 *
+	 * @throws IllegalArgumentException if the workbook has no such sheet
 	 */
 	public String[][] getExcelData(String sheetName) {
-		Sheet sheet = workbook.getSheet(sheetName);
+		Sheet sheet = sheet(sheetName);
 		String[] header = getExcelColmName(sheetName);
 		boolean condition = header.length > 6 && header[6].replace(" ", "").equalsIgnoreCase("LocatorType");
 		Executor.conditionDataColumn.put(name + sheetName, condition);
@@ -77,6 +83,8 @@
 	/**
 	 * The rows whose worksheet row numbers (the header is row 1) are in failedIndex, or a single
 	 * one-cell row when there are none.
+	 *
+	 * @throws IllegalArgumentException if the workbook has no such sheet
 	 */
 	public String[][] getFailedData(ArrayList<Integer> failedIndex, String sheetName) {
 		String[][] data = getExcelData(sheetName);
@@ -89,6 +97,33 @@
 		return failed.toArray(new String[0][]);
 	}
 
+	/**
+	 * The sheet of that name. The name is tried as given first; failing that, sheet names are
+	 * compared ignoring case and leading or trailing blanks, and the first match in sheet order
+	 * is taken. A missing or unknown name is logged and rejected together with the names of the
+	 * sheets the workbook has.
+	 */
+	private Sheet sheet(String sheetName) {
+		if (sheetName == null)
+			throw unknownSheet(sheetName);
+		Sheet sheet = workbook.getSheet(sheetName);
+		if (sheet != null)
+			return sheet;
+		String wanted = sheetName.trim();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if (workbook.getSheetName(i).trim().equalsIgnoreCase(wanted))
+				return workbook.getSheetAt(i);
+		}
+		throw unknownSheet(sheetName);
+	}
+
+	private IllegalArgumentException unknownSheet(String sheetName) {
+		String requested = sheetName == null ? "(none given)" : "\"" + sheetName + "\"";
+		String message = "Workbook " + name + " has no sheet " + requested + "; its sheets are " + getSheetNames();
+		Logs.getLog().startLog().error(message);
+		return new IllegalArgumentException(message);
+	}
+
 	private String[] cells(Row row, int width) {
 		DataFormatter formatter = new DataFormatter();
 		String[] values = new String[Math.max(width, 0)];
